The end-screen test only ever retries the first level after a perfect clear, so a retry is only checked when it scores worse than the record. Nothing checks a retry that beats the stored result. It should raise the saved cup and keep the high score from falling. It must not pay the second level's clearing award again or open another level. Those are the paths where a save bug would cost players progress or hand out extra bullets. Please cover a worse-then-better run on the second level as its own case.

The one test today walks a single line through the end screen. It clears level one with no radish missed and checks that EVOLVE becomes 1 and CUP[0] becomes 3. It retries with three missed and checks that CUP_NOW is 1 while CUP[0] stays 3. It goes on to the second level for a slow clear with two missed, then leaves. Every retry it makes is worse than the record. So the "the best cup stays" assertion shows that a lower cup does not overwrite a higher one. It cannot show that a higher cup does overwrite a lower one. A save routine that never updated the cup after a first clear would pass this test.

The second level has a one-off reward. After the first clear of level two, BULLET_HAVE[0] is 15, which the comment calls the award for clearing the second level. That level is never replayed, so nothing checks that the award is paid once rather than on every clear. EVOLVE is checked not to move on a first-level retry, but never on a second-level retry.

I want a second test method. It plays level one cleanly, goes on to level two and clears it badly with three missed, then retries and clears it perfectly. After the bad clear, CUP_NOW should be 1. After GameParam.read(), EVOLVE should be 2, CUP[1] should be 1 and BULLET_HAVE[0] should be 15. These follow the values the existing test already pins: three missed gives cup 1, and the second clear gives 15 bullets and EVOLVE 2.

After the perfect retry, CUP_NOW should be 3. Once read back, CUP[1] should be 3, so the better cup replaced the old one. EVOLVE should still be 2. BULLET_HAVE[0] should still be 15, which probably holds because the award belongs to the first clear only; that is the behaviour I want pinned. CUP[0] should still be 3, since replaying level two must not touch level one.

I also record HIGHSCORE[1] and COIN before the retry. I assert the high score did not drop and the coins grew; the first test checks the coins the same way for level one. For example, if the bad clear leaves CUP[1] at 1 and the perfect retry is read back as CUP[1] 1, the new test fails on the cup line. Under the current suite that same save behaviour goes unnoticed.

I play both level-two clears as fast clears, with slow set to false. The slow path rewrites lastBirdTime and pays 0.4 of the score's share. That leaves less room between the coin counts, and the payout rules for slow clears are not what this case is about. With full pay, the "COIN grew" check rests on the ordinary retry payout, which the first test already shows to be positive on level one. I do not assert an exact GOLD_NOW. The only formula the file states is for a slow first record, with its 20 bonus. Whether a better retry earns a bonus of its own is a separate question I would rather not guess at here.

Both tests now need the same taps on the end screen. Retry is at 143, 551, next is at 242, 555 and out is at 343, 550. I pull these into three small helpers, retry(grade), next(grade) and leave(), placed beside endButton so the coordinates live in one spot. The existing test switches to them without losing any check. retry(0) still waits for GRADE 0, screen state 40 and isEnd 0. next(1) waits for GRADE 1. leave() still waits for screen state 11. Retrying the second level passes grade 1, because that is the level being replayed, and the wait condition in endButton checks GRADE against it.

I considered a shared set-up helper for the wipe, new Host, first user and start of the next level. But it would reshuffle the first test's opening for only two callers. The new test repeats those four lines instead, with a neutral player name. Each test begins with Device.wipe(), so the two stay independent whatever order the runner picks.

For the edge cases, the new method must end back on level select like the first one, so it calls leave(). Its waits reuse win's 20000 and 150000 limits unchanged. The new method relies only on calls the file already makes: win, endButton, GameParam.read() and the GameParam fields. It needs no new imports.

@@ -40,6 +40,19 @@
 				&& host.view.run.isEnd == 0, 20000);
 	}
 
+	private void retry(int grade) {
+		endButton(143, 551, "retry", grade);
+	}
+
+	private void next(int grade) {
+		endButton(242, 555, "next", grade);
+	}
+
+	private void leave() {
+		host.tap(343, 550);
+		host.until("level select", () -> host.view.getScreenState() == 11, 20000);
+	}
+
 	@Test
 	public void winsAreKeptAndTheEndScreenRetriesGoesOnAndLeaves() {
 		Device.wipe();
@@ -56,7 +69,7 @@
 		assertTrue(high > 0);
 		assertTrue(coins > 0);
 
-		endButton(143, 551, "retry", 0);
+		retry(0);
 		win(3, false);
 		assertEquals(1, GameParam.CUP_NOW); // three missed
 		GameParam.read();
@@ -64,7 +77,7 @@
 		assertEquals(3, GameParam.CUP[0]); // the best cup stays
 		assertTrue(GameParam.COIN > coins);
 
-		endButton(242, 555, "next", 1);
+		next(1);
 		win(2, true);
 		assertTrue(GameParam.SCORE_NOW * 9 / 1000 > 0);
 		// a slow clear pays 0.4 of the score's share, plus 20 for a first record on the second level
@@ -74,7 +87,38 @@
 		assertEquals(2, GameParam.CUP[1]); // two missed
 		assertEquals(15, GameParam.BULLET_HAVE[0]); // the award for clearing the second level
 
-		host.tap(343, 550); // out
-		host.until("level select", () -> host.view.getScreenState() == 11, 20000);
+		leave();
+	}
+
+	@Test
+	public void aBetterRetryRaisesTheCupButPaysTheAwardOnce() {
+		Device.wipe();
+		host = new Host();
+		host.firstUser("Player");
+		host.startNextLevel();
+
+		win(0, false);
+		next(1);
+		win(3, false);
+		assertEquals(1, GameParam.CUP_NOW); // three missed
+		GameParam.read();
+		assertEquals(2, GameParam.EVOLVE);
+		assertEquals(1, GameParam.CUP[1]);
+		assertEquals(15, GameParam.BULLET_HAVE[0]); // the award for clearing the second level
+		int high = GameParam.HIGHSCORE[1];
+		int coins = GameParam.COIN;
+
+		retry(1);
+		win(0, false);
+		assertEquals(3, GameParam.CUP_NOW); // no radish missed
+		GameParam.read();
+		assertEquals(2, GameParam.EVOLVE); // not a first clear
+		assertEquals(3, GameParam.CUP[1]); // the better cup replaces the old one
+		assertTrue(GameParam.HIGHSCORE[1] >= high);
+		assertTrue(GameParam.COIN > coins);
+		assertEquals(15, GameParam.BULLET_HAVE[0]); // the award is not paid again
+		assertEquals(3, GameParam.CUP[0]); // the first level is untouched
+
+		leave();
 	}
 }
